The attachment parser reads the content type and encoding of the body part and writes the inline bytes to a file. However, callers only get back the path and the type. They cannot tell what kind of content was saved, how it was encoded, or how many bytes reached the file. Callers should be able to ask for these facts after parsing, without reopening the file.

Today parseBodyPart fills contentType from tag 13 and encoding from tag 14 inside the 10 element. Those values are kept in private fields and nothing reads them afterwards. There is also a private size field that is declared and never assigned. saveToFile copies bytes from readByte into the file until it meets a 0 byte, flushing in 4096-byte chunks. It returns only the absolute path, which probably ends up in body through getValue(true, true). The caller builds the parser, calls parse, then reads getBody and getType. It has no way to learn the MIME type of what it just stored, or its length. The information is already parsed, so the gap is only in what the class hands out.

I want three read-only accessors next to getType: the content type, the encoding, and the number of bytes saved. The byte count belongs to saveToFile, because that is the only place that knows how many bytes went out. I could compute it afterwards with file.length(). But that would also pick up a partly written file when the save failed, since the stream truncates the file before any byte is read. Counting while writing is cheap and ties the number to this run. I keep a local counter, raise it once per byte written into the buffer, and copy it into size only when the 0 terminator is reached. size is cleared at the start of saveToFile. A run that throws, including the ParseInterruptedException for an early end of stream, leaves size at 0, which matches the null path returned in that case. I extend the comment above the method to say so.

Edge cases: a response without tag 13 leaves contentType null, so the accessor documents that null means "not sent". encoding stays 0 when tag 14 is absent, matching its initializer. An empty byte run, meaning an immediate 0, writes an empty file, and size becomes 0 even though a path is returned. Callers should treat the path, not the size, as the success signal. Counting in an int is fine for attachments below 2 GB, which is far beyond what this buffered copy is meant for. Nothing about the parse order, the returned path or the exceptions changes. getBody and getType return exactly what they do now, so the existing caller compiles and behaves the same.

For example, an inline run of 0x41 0x42 0x43 0x00 today produces a three-byte file and a path, and nothing reports the length. With the change, the same input gives the same file and path, and the size accessor reports 3. A run of 5000 non-zero bytes followed by 0 is written as 4096 bytes at the threshold and 904 at the terminator, and size reports 5000. If the stream ends after 0x41 0x42 with no 0, saveToFile still returns null, and size stays 0.

A test should feed a body with tags 13 and 14 set and check both accessors. It should also check size for a short run, for a run crossing 4096, and for a truncated run where it must remain 0.

@@ -118,13 +118,40 @@
     {
         return type;
     }
+
+    /**
+     * The content type read from tag 13 inside 10, or null when the response carries none.
+     */
+    public String getContentType()
+    {
+        return contentType;
+    }
+
+    /**
+     * The encoding read from tag 14 inside 10, or 0 when the response carries none.
+     */
+    public int getEncoding()
+    {
+        return encoding;
+    }
+
+    /**
+     * The number of bytes the last successful saveToFile wrote, or 0 if it failed or never ran.
+     */
+    public int getSize()
+    {
+        return size;
+    }
     
     @Override
     protected String saveToFile()
     {
         // Null is returned if any exception escapes, including the ParseInterruptedException
-        // thrown when the stream ends before a 0 byte.
+        // thrown when the stream ends before a 0 byte. size is set only when the 0 terminator
+        // is reached, and stays 0 otherwise.
         String mimePath = null;
+        size = 0;
+        int written = 0;
         try
         {
             File file = StorageUtils.getFile(context, fileName);
@@ -155,12 +182,14 @@
                     fos.close();
                     out.close();
                     mimePath = file.getAbsolutePath();
+                    size = written;
                     break;
                 } else if (b == -1){
                     throw new ParseInterruptedException(this);    
                 }
 
                 out.write(b);
+                written++;
                 // The buffer is written and reset each time it reaches 4096 bytes, and whatever
                 // remains goes out at the 0 terminator.
                 if(out.size() >= 4096)
